The alert timing applied after a farm refresh is fixed in the client. The special offer is always cut 300 seconds short of the server's expiry. The starter-pack alert repeats at most every 432000 seconds and only for players with fewer than 30 eggs. Tuning any of these means shipping a new build, although the starter-pack alert duration can already be set through server configuration. These three values should also be settable from server configuration, with today's numbers kept as defaults. A missing or negative setting should leave the current behaviour unchanged.

After applying the farm snapshot, the response handler decides whether to raise two kinds of promotional alert. For the special offer it reads `expire_in` from the `special` object into an int and subtracts a literal 300. It then turns the result into an absolute deadline and creates a type 8 alert only if time remains. For the starter pack it compares the last stored alert time against now minus `max_delay`, which is the literal 432000L. It also requires `fs.getTotalEggs(null) < 30` and the absence of flag 16.

All three numbers are baked in. The same block already shows the pattern for making one of them server-driven: the alert duration starts at 172800 and is replaced when `ConfigValue.hasConfig("starter_pack_alert_duration")` is true. So the infrastructure exists, and the gap is that the neighbouring knobs never got the same treatment.

I want three new optional configuration keys. `special_offer_alert_lead` sets the seconds taken off the offer expiry. `starter_pack_alert_interval` sets the minimum gap between starter-pack alerts. `starter_pack_alert_max_eggs` sets the egg count below which the alert may fire. When a key is absent, the current literal applies, so installations without the keys behave exactly as today.

I could copy the existing `if (ConfigValue.hasConfig(...)) x = ConfigValue.getConfigValue(...)` shape three more times inline. That spreads near-identical branches through an already long `process()`. I prefer a small private static helper, `readConfig(key, fallback)`, that returns the configured value or the fallback. The keys and defaults become named constants at the top of the class, next to each other. That makes the defaults easy to audit and keeps the call sites to one line each.

The helper should also reject negative values and fall back to the default. A negative lead would push the offer deadline past the server's own expiry. A negative interval would make `alert_delay` lie in the future, so the alert would fire on every refresh. Neither is a meaningful setting, and falling back is safer than honouring it. Zero is allowed. A zero lead means the client uses the server expiry as is, and a zero interval means the alert may fire whenever the other conditions hold. A zero egg limit means `getTotalEggs(null) < 0`, which should never be true, so it effectively turns the alert off. That is a useful switch, and the comment says so.

I leave the existing `starter_pack_alert_duration` lookup alone rather than routing it through the new helper. It currently honours any configured value, negative ones included. Sending it through the helper would quietly change that, and nothing in this task asks for it.

For the special offer, `expire` becomes a long so that subtracting a long lead from the config cannot involve a narrowing conversion. The value still flows into `troveTime` and into the `AlertItem` constructor as the second argument. The starter-pack code already passes a long `duration` in that same position, so the constructor accepts a long there. The `expire > 0` test works the same on a long. `special.getInt("expire_in")` still throws on a missing field, exactly as before.

Take an offer with `expire_in` 1000 and no configuration. Today `expire` becomes 700 and the deadline is now plus 700. With the change, `readConfig` returns the default 300, so the result is again 700 and now plus 700. If the server configures `special_offer_alert_lead` as 600, `expire` becomes 400 and the deadline is now plus 400. If it configures -5, the helper returns 300 and we are back at 700. With a lead of 1200, `expire` is -200. The deadline is in the past, and the `expire > 0` check prevents the alert, just as an expiry under 300 does today.

For the starter pack, with no configuration `max_delay` is 432000. `alert_delay` is now minus 432000, and the egg limit is 30, identical to the current condition. If the server sets `starter_pack_alert_interval` to 86400, a player whose last alert was two days ago now qualifies, where today they would wait five days. If it sets `starter_pack_alert_max_eggs` to 50, players holding 30 to 49 eggs also become eligible. The stored alert time is still written before the alert is built, so the interval counts from that moment. The two comments that spoke of a fixed five days and 30 eggs need rewording, since those are now only defaults. The comment above the offer subtraction also changes to describe a configurable lead with 300 as the default.

The type of `ConfigValue.getConfigValue` is probably an integral type, since the existing code assigns it straight into a long. The helper does the same assignment, so it compiles under the same assumption. `getTotalEggs` is compared against an int today. Comparing it against a long `max_eggs` widens without changing results for any egg count.

Configuration lookups stay inside the existing try block, so any exception they raise is logged and marks the response invalid, as other failures do. The reads happen only where they are needed: the offer lead inside the `special` branch, and the two starter-pack values just before the condition that uses them. I also extend the class comment to say that these alert timings come from server configuration, so a reader knows where the numbers can be overridden.

A test should pin down several cases. With no keys configured, both alerts behave exactly as before, using `expire_in` 1000 to give an offset of 700, and the 432000 and 30 thresholds. A configured lead, interval and egg limit should each take effect. A negative value for any key should yield its default. An egg limit of 0 should suppress the starter-pack alert. Callers that construct the response, such as the packet factory, are unaffected because the constructor and `process()` keep their signatures.

@@ -34,8 +34,20 @@
 /*
     This class handles the response from the server
     with the latest update of the player's farm.
+    The timing of the special-offer and starter-pack alerts
+    can be tuned through the server configuration.
  */
 public class GetFarmResponse extends ApiResponse {
+
+    // Server configuration keys that tune the offer and starter-pack alerts.
+    // A key that is absent, or set to a negative value, keeps the default below.
+    private static final String CONFIG_OFFER_LEAD = "special_offer_alert_lead";
+    private static final String CONFIG_STARTER_INTERVAL = "starter_pack_alert_interval";
+    private static final String CONFIG_STARTER_MAX_EGGS = "starter_pack_alert_max_eggs";
+
+    private static final long DEFAULT_OFFER_LEAD = 300L;             // seconds before expiry
+    private static final long DEFAULT_STARTER_INTERVAL = 432000L;    // every 5 days
+    private static final long DEFAULT_STARTER_MAX_EGGS = 30L;        // alert below this count
 
     public GetFarmResponse(Response callback) {
 
@@ -152,10 +164,11 @@
             if (!f.isNull("special")) {
 
                 JSONObject special = f.getJSONObject("special");
-                int expire = special.getInt("expire_in");
-                // The offer deadline is set 300 seconds before the server's expiry: expire_in 1000
-                // becomes 700, so the deadline is now plus 700.
-                expire -= 300;
+                long expire = special.getInt("expire_in");
+                // The offer deadline is set a lead time before the server's expiry. The lead is
+                // 300 seconds unless the configuration supplies another: expire_in 1000 becomes
+                // 700 by default, so the deadline is now plus 700.
+                expire -= readConfig(CONFIG_OFFER_LEAD, DEFAULT_OFFER_LEAD);
                 long troveTime = (System.currentTimeMillis() / 1000) + expire;
                 fs.setSpecialOffer(troveTime, special.getInt("bonus"));
 
@@ -170,16 +183,18 @@
             }
 
             // Flag 16 is the marker set after a payment. The starter-pack alert fires only for
-            // players without that flag, whose last alert is more than 432000 seconds old and who
-            // hold fewer than 30 eggs.
+            // players without that flag, whose last alert is older than the alert interval and who
+            // hold fewer eggs than the egg limit. The interval is 432000 seconds and the limit 30
+            // eggs unless the configuration supplies other values; a limit of 0 never alerts.
             boolean payment_made = PendingAction.hasFlags(16L);
             long last_alert = AppPrefs.StarterPack.getStarterPackAlert(null);
-            long max_delay = 432000L;     // every 5 days
+            long max_delay = readConfig(CONFIG_STARTER_INTERVAL, DEFAULT_STARTER_INTERVAL);
+            long max_eggs = readConfig(CONFIG_STARTER_MAX_EGGS, DEFAULT_STARTER_MAX_EGGS);
             long alert_delay = System.currentTimeMillis() / 1000 - max_delay;
 
-            if (!payment_made && last_alert < alert_delay && fs.getTotalEggs(null) < 30) {
-
-                // The alert time is stored before the alert is built, so the five-day gap is
+            if (!payment_made && last_alert < alert_delay && fs.getTotalEggs(null) < max_eggs) {
+
+                // The alert time is stored before the alert is built, so the interval is
                 // counted from this moment.
                 AppPrefs.StarterPack.setStarterPackAlert(null, System.currentTimeMillis() / 1000);
 
@@ -220,4 +235,24 @@
         }
     }
 
+    /*
+        Reads a setting from the server configuration, falling back
+        to the given default when the key is absent or carries a
+        negative value.
+     */
+    private static long readConfig(String key, long fallback) {
+
+        if (!ConfigValue.hasConfig(key)) {
+            return fallback;
+        }
+
+        long value = ConfigValue.getConfigValue(key);
+
+        if (value < 0) {
+            return fallback;
+        }
+
+        return value;
+    }
+
 }
